The timeline panel always lists every row it knows about. Each bone gets a row even when nothing animates it, and each root bone gets a second one, so a rig of ordinary size buries the few animated tracks in a short scrolling list. Let the user narrow the list to camera, layer or bone rows, and hide bone rows without a track while keeping the selected bone in view. The list must start out as it is today. If a choice leaves nothing to show, say so and offer a way back to everything.

The row list in KeyTimeline is built once per tick inside a remember block, and its three sources follow different rules. The camera row appears only when some track has isCamera set, and a layer is skipped when no track carries its id. Bones have no such test: every bone is added, and a bone whose parent is below 0 also brings a root-track row ahead of its own.

That matters because the rows are drawn in a Column fixed at 150 dp, and the comment there says it holds about five and a half rows of 27 dp. Any rig with more than a handful of bones therefore needs scrolling, and most of what scrolls past may be empty tracks. The cause is not the height but the fact that the user has no say in what goes into the list.

Take a project with one camera track, two layers of which one has a track, and twelve bones where only bone 0 is a root. Bones 3 and 5 have tracks and bone 0 is selected. Today this gives one camera row, one layer row, one root row and twelve bone rows, which is 15 rows or 405 dp of content in a 150 dp window. Only four of those rows have a track behind them.

I want two independent choices. The first is the kind of row: all, camera, layers or bones, modelled as a small private enum, TimelineRowKind, whose shows function answers whether a given kind is let through. The second is a switch, tracksOnly, that drops bone and root rows without a track. The defaults are ALL and false, so the same project still gives the same 15 rows in the same order until the user touches a chip.

With the new choices, bones alone gives 13 rows, layers alone gives one and camera alone gives one. All kinds with tracksOnly gives the camera row, the layer row and bones 0, 3 and 5. That is five rows or 135 dp, which fits without scrolling. Bone 0 has no track but stays because it is selected, while its root-track row goes because nothing is stored for it.

Keeping the selected bone is deliberate. That bone is the one the user is working on, and its row is the only bone row that is highlighted, so removing it would take away the visual anchor exactly when the user is about to give it a first key. The root-track row gets no such exemption, since it is never highlighted today either.

A simpler approach would be to apply to bones the rule that layers already follow and always skip those without a track. I reject it because it changes what everyone sees by default, and a fresh rig with no animation would fall through to the hint that asks the user to add a puppet, which would be wrong. Making the list taller is no answer either, because it only moves the point at which scrolling starts.

The filtering belongs inside buildList rather than over the finished rows. There the bone index, the root track index and the layer are still at hand, whereas a KRow carries a lookup lambda that would have to be called for each row just to find out whether it is empty. Both choices become keys of the remember block, otherwise a tap would leave the old list in place until the next tick.

The comment above that block says that adding or removing a track needs no rebuild. This is already doubtful for layer rows, which exist only when a track does, and it becomes plainly untrue once tracksOnly is on. I reword it to say that what a row draws is looked up live, while which rows exist is settled at rebuild time. The selected bone and the presence of tracks are read at the same moment as the highlight and the layer test are now, so they are as fresh as those. Track changes and selection probably raise tick already, but that still has to be checked in EditorState.

The canvases are emitted by position in a forEachIndexed loop. If the list changes because of a tap on a chip, the canvas at position 2 can suddenly stand for another track while tick stays the same. If TrackCanvas keeps a gesture handler keyed on tick, that handler could go on acting on the old row. I wrap the list in key(rowKind, tracksOnly), so a changed filter starts with new canvases. It also brings the scroll position back to the top, which is what one expects from a new list. I avoid keying on the rows themselves, because they are rebuilt on every tick and a drag could be cut off halfway.

The empty state now has two meanings. If rows is empty and no filter is active, the existing hint about adding a puppet or moving something with a tool is still right, and it stays word for word. If a filter is active, that hint would mislead, so a separate text says that no row matches, with a chip beside it that resets both choices. For example, two bones with parents -1 and 0 and no tracks give three rows today. Choosing camera gives none, and the user gets the new text instead of being told to add a puppet that is already there.

The chips themselves follow the same visibility logic. They appear when there are rows or when a filter is active, so a project with nothing to list looks as it does now, and a user who has filtered everything away can still see why. When they are present, the panel grows by the height of that strip. The tracksOnly chip is shown only for all and for bones, because camera and layer rows already require a track and the switch would do nothing there. The strip scrolls sideways so that it also works on a narrow screen.

The filter is a matter of viewing and not of the project, so it stays out of EditorState and takes no undo step. I hold it with rememberSaveable so that it survives the recreation of the screen, which an enum and a Boolean allow without a custom saver. The header comment claims that every control acts through EditorState, so it needs a sentence for this exception. The new texts go through tr when they are drawn, and the enum keeps only the raw strings, so the labels are not fixed to the language active when the class loads. Whatever translation table tr uses probably needs entries for them.

A test of the composable should first pin the default: two bones with parents -1 and 0 and no tracks give three rows, in the order root track, bone 0, bone 1. It should then check that turning on tracksOnly with bone 1 selected leaves only bone 1, and that giving bone 0 a track brings it back after the next tick. A last case should choose layers with no layer track present, expect the no-match text rather than the puppet hint, and expect the reset chip to restore all three rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the key-animation timeline panel: a top bar for play, mode, record, key-all and duration,
- * then a time readout with ease chips for the selected key, then a ruler and one track canvas per
- * row. The row list comes from the project's camera, layer and bone tracks and is remembered. Each
+ * then a time readout with ease chips for the selected key, then chips that choose which rows are
+ * listed, then a ruler and one track canvas per row. The row list comes from the project's camera,
+ * layer and bone tracks and is remembered. Each
  * row holds a lambda that looks up its track, so a canvas reads the current track list whenever it
- * draws. Every control acts through EditorState: playing, record, keyAll, duration, setEase,
- * setBezier and deleteKey.
+ * draws. The row filter is view state of this panel and never touches the project. Every other
+ * control acts through EditorState: playing, record, keyAll, duration, setEase, setBezier and
+ * deleteKey.
  */
 package com.dorviren.jointo
 
@@ -38,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,50 @@
 import com.dorviren.jointo.icons.filled.Flag
 import com.dorviren.jointo.icons.filled.Pause
 
+// The kinds of row the timeline can be narrowed to. The label is the raw text, and tr is called
+// where it is drawn, so it follows the current language. The color fills the chip when it is on.
+private enum class TimelineRowKind(val label: String, val color: Color) {
+    ALL("Tümü", JointoPurple),
+    CAMERA("Kamera", JointoPink),
+    LAYER("Katmanlar", JointoTeal),
+    BONE("Kemikler", JointoPurple);
+
+    // ALL lets every kind through; any other value lets through only itself.
+    fun shows(kind: TimelineRowKind) = this == ALL || this == kind
+}
+
+// One small chip in the look of the ease chips: filled with white text when on.
+@Composable
+private fun TimelineRowChip(label: String, on: Boolean, fill: Color, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Text(label, color = if (on) Color.White else cs.onSurface, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(RoundedCornerShape(9.dp)).background(if (on) fill else cs.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 9.dp, vertical = 6.dp))
+}
+
+// The strip of filter chips: one choice of row kind, then the switch for rows without a track.
+@Composable
+private fun TimelineRowFilter(
+    kind: TimelineRowKind,
+    tracksOnly: Boolean,
+    onKind: (TimelineRowKind) -> Unit,
+    onTracksOnly: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        TimelineRowKind.entries.forEach { k ->
+            TimelineRowChip(tr(k.label), k == kind, k.color) { onKind(k) }
+        }
+        // Camera and layer rows exist only with a track, so the switch is offered only while bone
+        // rows are listed.
+        if (kind.shows(TimelineRowKind.BONE)) {
+            Spacer(Modifier.width(8.dp))
+            TimelineRowChip(tr("Yalnız izi olanlar"), tracksOnly, JointoPurple) { onTracksOnly(!tracksOnly) }
+        }
+    }
+}
+
 @Composable
 fun KeyTimeline(state: EditorState, modifier: Modifier) {
     // tick is read once and used both as a key for the remembered rows and as an argument to every
@@ -65,39 +113,48 @@
     // The raw density factor is passed down to each TrackCanvas as a plain Float.
     val density = LocalDensity.current.density
 
-    // Satırlar yalnız tick ya da kemik/katman sayısı değişince yeniden kurulur.
-    val rows = remember(tick, p.rig.bones.size, p.layers.size) {
+    // Row filter: the kind of row to list, and whether bone rows without a track are left out. The
+    // defaults list everything.
+    var rowKind by rememberSaveable { mutableStateOf(TimelineRowKind.ALL) }
+    var tracksOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Satırlar yalnız tick, kemik/katman sayısı ya da süzgeç değişince yeniden kurulur.
+    val rows = remember(tick, p.rig.bones.size, p.layers.size, rowKind, tracksOnly) {
         // The track lookups are stored as lambdas, so each row finds its track when it is drawn.
-        // Adding or removing a track therefore does not need a rebuild of the list, only a change
-        // of bone or layer count or of tick.
+        // Which rows exist is settled here, though: a row that depends on a track being present
+        // comes or goes only at the next rebuild.
         buildList {
             // The camera row only appears while at least one camera track exists. It is
             // highlighted when the camera tool is active.
-            if (p.tracks.any { it.isCamera })
+            if (rowKind.shows(TimelineRowKind.CAMERA) && p.tracks.any { it.isCamera })
                 // The lookup takes the first camera track, so with several camera tracks only the
                 // first one shows in this row.
                 add(KRow(tr("Kamera"), JointoPink, state.tool == Tool.CAMERA, { p.tracks.firstOrNull { tr2 -> tr2.isCamera } }))
             // A layer with no track is skipped, so layer rows appear only for layers that already
             // have a track; the row is highlighted when it is the current layer and the transform
             // tool is active.
-            p.layers.forEachIndexed { li, ly ->
+            if (rowKind.shows(TimelineRowKind.LAYER)) p.layers.forEachIndexed { li, ly ->
                 if (!p.tracks.any { it.layer == ly.id }) return@forEachIndexed
                 add(KRow("▣ " + ly.name, JointoTeal, li == state.layerIndex && state.tool == Tool.TRANSFORM,
                         { p.tracks.firstOrNull { tr2 -> tr2.layer == ly.id } }))
             }
-            // Every bone gets a row whether or not it has a track, so its lookup may return null;
-            // a root bone (parent < 0) first gets an extra root-track row that is never
-            // highlighted. For example, bones 0 (parent -1) and 1 (parent 0) give the rows root of
-            // 0, bone 0, bone 1.
-            p.rig.bones.forEachIndexed { b, bn ->
+            // Unless tracksOnly is on, every bone gets a row whether or not it has a track, so its
+            // lookup may return null; a root bone (parent < 0) first gets an extra root-track row
+            // that is never highlighted. For example, bones 0 (parent -1) and 1 (parent 0) give the
+            // rows root of 0, bone 0, bone 1.
+            fun hasBoneTrack(bone: Int) = p.tracks.any { it.isBone && it.bone == bone }
+            if (rowKind.shows(TimelineRowKind.BONE)) p.rig.bones.forEachIndexed { b, bn ->
                 if (bn.parent < 0) {
                     val rt = Track.rootTrack(b)
-                    add(KRow(KeyAnim.boneName(p, rt), JointoPurple, false,
-                            { p.tracks.firstOrNull { tr2 -> tr2.isBone && tr2.bone == rt } }))
-                }
-                // Highlighted only for the bone that is currently selected.
-                add(KRow(KeyAnim.boneName(p, b), JointoPurple, b == state.selectedBone,
-                        { p.tracks.firstOrNull { tr2 -> tr2.isBone && tr2.bone == b } }))
+                    if (!tracksOnly || hasBoneTrack(rt))
+                        add(KRow(KeyAnim.boneName(p, rt), JointoPurple, false,
+                                { p.tracks.firstOrNull { tr2 -> tr2.isBone && tr2.bone == rt } }))
+                }
+                // Highlighted only for the bone that is currently selected. That bone keeps its
+                // row even without a track, so the bone being worked on never drops out of view.
+                if (!tracksOnly || b == state.selectedBone || hasBoneTrack(b))
+                    add(KRow(KeyAnim.boneName(p, b), JointoPurple, b == state.selectedBone,
+                            { p.tracks.firstOrNull { tr2 -> tr2.isBone && tr2.bone == b } }))
             }
         }
     }
@@ -224,16 +281,33 @@
                 else tr("Kayıt kapalı: poz anahtar yazmaz."),
                 color = cs.onSurfaceVariant, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        // Satır süzgeci: with no filter active and no rows there is nothing to narrow, so the chips
+        // are left out. An active filter always shows them, even when it hides every row.
+        val filtered = rowKind != TimelineRowKind.ALL || tracksOnly
+        if (filtered || rows.isNotEmpty())
+            TimelineRowFilter(rowKind, tracksOnly, onKind = { rowKind = it }, onTracksOnly = { tracksOnly = it })
         // Cetvel + satırlar
         TrackCanvas(state, Modifier.fillMaxWidth().height(24.dp), null, density, tick)
-        // No rows means no camera track, no layer with a track and no bones, so a hint is shown in
-        // place of the list.
-        if (rows.isEmpty()) {
+        if (rows.isEmpty() && filtered) {
+            // The filter may be what hides the rows, so the way out is to reset it.
+            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("Bu süzgece uyan satır yok."), modifier = Modifier.weight(1f),
+                    color = cs.onSurfaceVariant, fontSize = 13.sp)
+                TimelineRowChip(tr("Tümünü göster"), false, JointoPurple) {
+                    rowKind = TimelineRowKind.ALL
+                    tracksOnly = false
+                }
+            }
+        } else if (rows.isEmpty()) {
+            // No rows without a filter means no camera track, no layer with a track and no bones,
+            // so a hint is shown in place of the list.
             Text(
                 tr("Kukla ekle ya da Dönüştür / Kamera aracıyla bir şeyi hareket ettir; anahtarlar burada görünür."),
                 modifier = Modifier.padding(16.dp), color = cs.onSurfaceVariant, fontSize = 13.sp
             )
-        } else {
+        } else key(rowKind, tracksOnly) {
+            // A changed filter puts other tracks at the same positions, so the key starts the list
+            // afresh: new canvases, scrolled to the top.
             // The fixed 150 dp height holds about five and a half of the 27 dp rows; any more rows
             // scroll.
             Column(Modifier.fillMaxWidth().height(150.dp).verticalScroll(rememberScrollState())) {
